The card body repeats the same node-start sequence inline for the column, the row and the repeat badge box. A comment even warns that all three copies have to be kept in step by hand. The row and the badge box copies are identical apart from the values they pass. They should share one definition so that a change to the sequence only has to be made once. The rendered card must stay exactly the same.

Each layout node in this card starts the same way. It calls h0, then l with the node factory when L is set or u0 otherwise, then clears x. After that it pushes its measure policy, density, layout direction and view configuration through setters taken from x0.g_2. For the row and for the badge box, all of this is written out in full. The only differences are the local names: rowMeasurePolicy, density2, layoutDirection2 and viewConfiguration2 for the row, and the box variants with a 3 suffix for the badge. The comment above the column's copy admits the cost: it asks whoever edits one copy to edit the other two as well. Nothing enforces that, so an edit to one copy can silently leave the others behind.

I want one private static helper, startNode. It takes the composer, the measure policy, the density, the layout direction and the view configuration, and runs the sequence in the same order. It reads the node factory and the four setters straight from x0.g_2.b, .e, .d, .f and .g. Those are the same static fields the column already copies into nodeFactory and the set* locals, so the values are identical. The row and the box then each replace their eleven-line block with a single call.

I leave the column inline on purpose. Its last step does not go through O1 like the other three. It goes through androidx.activity.e_2.h, whose result feeds the following e_2.i call together with columnContent, so forcing it through the helper would change its shape. The column's own locals for nodeFactory and the setters are still needed there and stay as they are. The warning comment is mended to say that the column's copy and startNode must be kept in step, instead of claiming three identical copies.

Everything around the sequence stays at the call sites. That covers the validApplier check with Y0 and throw null, the e0 group markers, the composition-local reads, r(), the content invoke and the closing group calls. It also covers the conditional that guards the badge. The slot-table group structure is therefore unchanged, and so is the order of calls on the composer.

As an example, take an item with repeat 33 and current 3. Today the column, the row and the box each run the sequence inline and the badge shows the converted forms of 3 and 33. Afterwards the row and the box run the same calls in the same order through startNode, and the badge reads the same. For an item with repeat 1, the box never starts today because repeat > 1 is false. That stays so, and only the row calls startNode. A test should render a card with repeat above one and one with repeat 1 and check that the node tree and its texts match the current output. The constructor and the invoke signature stay the same, so the existing construction of this class with item, fontSize, colors, completed, progress, onReset and dirty1 is unaffected.

@@ -105,8 +105,9 @@
             throw null;
         }
         // The sequence h0, then l(nodeFactory) when L is set or u0 otherwise, then x = false, then
-        // the four O1 setters repeats identically for the column, the row and the badge box; keep
-        // all three in step when changing one.
+        // the measure policy, density, layout direction and view configuration setters runs here
+        // for the column and through startNode for the row and the badge box; keep this copy and
+        // startNode in step when changing one.
         composerImpl2.h0();
         if (composerImpl2.L) {
             composerImpl2.l(nodeFactory);
@@ -149,17 +150,7 @@
             g2.i_2.Y0();
             throw null;
         }
-        composerImpl2.h0();
-        if (composerImpl2.L) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.u0();
-        }
-        composerImpl2.x = false;
-        g2.i_2.O1(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-        g2.i_2.O1(composerImpl2, density2, setDensity);
-        g2.i_2.O1(composerImpl2, layoutDirection2, setLayoutDirection);
-        g2.i_2.O1(composerImpl2, viewConfiguration2, setViewConfiguration);
+        startNode(composerImpl2, rowMeasurePolicy, density2, layoutDirection2, viewConfiguration2);
         composerImpl2.r();
         rowContent.invoke(new y1_2(composerImpl2), composerImpl2, 0);
         composerImpl2.e0(2058660585);
@@ -183,17 +174,7 @@
                 g2.i_2.Y0();
                 throw null;
             }
-            composerImpl2.h0();
-            if (composerImpl2.L) {
-                composerImpl2.l(nodeFactory);
-            } else {
-                composerImpl2.u0();
-            }
-            composerImpl2.x = false;
-            g2.i_2.O1(composerImpl2, boxMeasurePolicy, setMeasurePolicy);
-            g2.i_2.O1(composerImpl2, density3, setDensity);
-            g2.i_2.O1(composerImpl2, layoutDirection3, setLayoutDirection);
-            g2.i_2.O1(composerImpl2, viewConfiguration3, setViewConfiguration);
+            startNode(composerImpl2, boxMeasurePolicy, density3, layoutDirection3, viewConfiguration3);
             composerImpl2.r();
             boxContent.invoke(new y1_2(composerImpl2), composerImpl2, 0);
             composerImpl2.e0(2058660585);
@@ -254,4 +235,23 @@
         composerImpl2.s(false);
         return unit;
     }
+
+    /**
+     * Starts a layout node for the row or the badge box: h0, then l(...) when L is set or u0
+     * otherwise, then x = false, then the measure policy, density, layout direction and view
+     * configuration setters, in that order.
+     */
+    private static void startNode(v.w_2 composer, v0.u_2 measurePolicy, n1.b_2 density, n1.i_2 layoutDirection, h2_2 viewConfiguration) {
+        composer.h0();
+        if (composer.L) {
+            composer.l(x0.g_2.b);
+        } else {
+            composer.u0();
+        }
+        composer.x = false;
+        g2.i_2.O1(composer, measurePolicy, x0.g_2.e);
+        g2.i_2.O1(composer, density, x0.g_2.d);
+        g2.i_2.O1(composer, layoutDirection, x0.g_2.f);
+        g2.i_2.O1(composer, viewConfiguration, x0.g_2.g);
+    }
 }
